The report issue form ignores a title that is set after its attachment list has been built. ReportIssueViewModel accepts the new value of title, but the title row keeps the text it was created with, so the property and the screen disagree without any error. A later title should appear in the row at once, in the same place above the thumbnails. A row that is hidden because no more attachments are allowed should stay hidden, the attachments should be left alone, and tapping the row should still post count. Screens that set the title beforehand should notice no difference.

At present titleAdapter is a lazy property that passes title to the TitleAdapter constructor. The lambda runs once, so the adapter receives whatever title holds at that moment. The title property itself is a plain var with no setter logic, so a later assignment changes the field and nothing else. The header comment admits this by saying that title and limit must be set beforehand. That rule is easy to break, because either building concatAdapter or a visibility report from attachmentAdapter is enough to create the title row.

Take a screen that builds concatAdapter while title is still the default empty string, and then assigns "Screenshots". Under the present lines, title reads back as "Screenshots", but the TitleAdapter inside the ConcatAdapter was constructed with the empty string and is never told otherwise. Under the new lines, the setter sees that the value differs, stores it, and puts a TitleAdapter constructed with "Screenshots" at position 0 of the same ConcatAdapter.

The most direct fix would be to hand the new text to the existing TitleAdapter. The only things this class does with that adapter are to construct it, to put it in the ConcatAdapter and to call setVisible, so I do not want to assume that it has a way to change its text. Replacing the adapter needs only the constructor and setVisible, both already used here, plus the addAdapter and removeAdapter methods of ConcatAdapter. The ConcatAdapter instance stays the same, so a RecyclerView that already holds it needs no new assignment.

A lazy value cannot be swapped, so the title adapter moves to a nullable field, currentTitleAdapter, with titleAdapter as a getter that creates it on first use. That keeps the deferred creation, so a title assigned before anything is built still goes straight into the first adapter. In that case replaceTitleAdapter finds null and returns, and no adapter is created merely because someone set a title.

The visibility of the row needs its own care. Today attachmentAdapter passes its report straight to titleAdapter.setVisible, and the view model keeps no copy. A fresh TitleAdapter would therefore start in its own default state and forget an earlier report. I store the last report in titleVisible and apply it to the new adapter before it is attached. Suppose the last report is false and title then changes from "Photos" to "Files": the new adapter gets setVisible(false) first, so the row does not reappear. When a later report is true, the getter returns the new adapter and the row shows "Files". If nothing has been reported yet, titleVisible is null and the new adapter keeps its default, just as the first one does.

There is also a state in which the title adapter exists but concatAdapter does not, because the attachmentAdapter callback can create the title adapter alone. FileSelectorFragment calls addImageAttachment and setAttachmentLimit on this view model, so attachmentAdapter is probably sometimes used before the combined adapter is requested. Touching concatAdapter from the setter would then build it as a side effect. I keep the Lazy object in concatAdapterDelegate and check isInitialized, so only an existing ConcatAdapter is modified. Otherwise the new title adapter simply waits in currentTitleAdapter until the combined adapter is built.

The setter returns early when the value is equal to the current one, which avoids replacing the row, and probably animating it, for nothing. A real change notifies the RecyclerView, so once the row is built, title has to be assigned on the main thread and outside a layout pass. Before that point the setter only stores the value. Dropping lazy for the title adapter also drops its locking, which I accept because adapters belong to the main thread anyway. The comment on title states the thread rule.

I leave limit as it is. It is still passed to AttachmentAdapter once, and replacing that adapter would affect the public attachmentAdapter property and the list it holds, which is a different and riskier job. The header comment must therefore stop naming title among the values to set beforehand, while keeping the warning for limit. The tap callback moves unchanged into createTitleAdapter, so every title adapter posts the current count through countEvent.

A test should build concatAdapter, assign a different title, and check that the same ConcatAdapter instance holds two adapters, with a new TitleAdapter first and the same attachmentAdapter second. It should also cover a title change while the row is hidden, followed by a report that shows it again. Two smaller cases are worth pinning down: assigning an equal title leaves the adapters untouched, and assigning a title before the first build results in one title adapter with that text.

@@ -2,8 +2,9 @@
  * Holds the report issue form state and builds one ConcatAdapter with a title row above the
  * attachment thumbnails. Each time the attachment adapter reports whether adding is allowed, the
  * title row is shown or hidden to match. Tapping the title row posts count through countEvent.
- * Both adapters are lazy and read title and limit once, when first built, so those must be set
- * beforehand. The SingleLiveEvent fields carry results to observers.
+ * Both adapters are built on first use. The attachment adapter reads limit once, at that point, so
+ * limit must be set beforehand. A title set later replaces the title row within the same
+ * ConcatAdapter. The SingleLiveEvent fields carry results to observers.
  */
 package app.reportissue.ui
 
@@ -28,21 +29,41 @@
      * isUnderLimit but not the adapter.
      */
     var limit: Int? = 0
+    /**
+     * Can change at any time. Once the title row is built, set it on the main thread only, as a
+     * new value then replaces the row.
+     */
     var title: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceTitleAdapter()
+        }
     var count: Int? = 0
     var attachmentsVisible: Boolean? = false
     var sendEnabled: Boolean? = false
 
-    private val titleAdapter by lazy {
-        TitleAdapter(title) {
-            countEvent.postValue(count)
+    /**
+     * Null until the title row is first needed.
+     */
+    private var currentTitleAdapter: TitleAdapter? = null
 
-        }
+    /**
+     * Last state reported by attachmentAdapter, null if there was no report yet.
+     */
+    private var titleVisible: Boolean? = null
+
+    private val titleAdapter: TitleAdapter
+        get() = currentTitleAdapter ?: createTitleAdapter().also { currentTitleAdapter = it }
+
+    private fun createTitleAdapter(): TitleAdapter = TitleAdapter(title) {
+        countEvent.postValue(count)
     }
 
     val attachmentAdapter by lazy {
         AttachmentAdapter(ArrayList(), imageClickListener, limit) {
-           titleAdapter.setVisible(it)
+            titleVisible = it
+            titleAdapter.setVisible(it)
         }
     }
 
@@ -66,9 +87,26 @@
      */
     val attachments get() = attachmentAdapter.getAttachmentList()
 
-    val concatAdapter by lazy {
+    private val concatAdapterDelegate = lazy {
         // Title row first, then thumbnails; hiding the title shifts the thumbnails up.
         ConcatAdapter(titleAdapter, attachmentAdapter)
+    }
+
+    val concatAdapter by concatAdapterDelegate
+
+    /**
+     * Does nothing until the title row is built, as building it reads the current title.
+     */
+    private fun replaceTitleAdapter() {
+        val oldAdapter = currentTitleAdapter ?: return
+        val newAdapter = createTitleAdapter()
+        // Applied before attaching, so that a hidden row does not reappear.
+        titleVisible?.let { newAdapter.setVisible(it) }
+        currentTitleAdapter = newAdapter
+        if (concatAdapterDelegate.isInitialized()) {
+            concatAdapter.removeAdapter(oldAdapter)
+            concatAdapter.addAdapter(0, newAdapter)
+        }
     }
 
     val countEvent by lazy { SingleLiveEvent<Int>() }
